Scrubbing a video track is slow whenever the playhead jumps backward or far ahead. Every such jump flushes the codec, seeks, and then decodes every frame up to the exact target before anything new appears on the surface. In long-GOP footage that can mean decoding a couple of seconds of frames per drag step. I want an opt-in fast seek mode for scrubbing. In this mode a seek shows the first frame the decoder produces after the jump, and exact positioning comes on a later sync. Normal playback must keep today's frame-accurate behaviour by default.

Today `syncTo` picks one of two paths. A small forward step keeps the codec running and renders every frame up to the target. A backward step, a jump beyond `2.0f / textureItem.getSpeed()` seconds, or a pending `endOfStream` sets `reset`. That path flushes the codec, calls `seekExtractor(time)`, and then calls `decodeUntil(time, !reset)`. With `renderAll` false, `drainOutput` only releases a buffer to the surface when its `presentationTimeUs` is at or past the target. Every earlier frame is decoded and dropped. The surface therefore keeps showing the old picture until the decoder has worked its way from wherever the extractor landed up to the target.

The extractor probably lands on a sync sample at or before the target, which is the usual seek behaviour. If so, the wait after a reset is roughly the distance from the previous keyframe to the target. During a scrub gesture almost every step is a reset, because dragging backward always is one and dragging quickly forward usually exceeds the window. The user sees the picture lag behind the finger. Nothing in the class lets a caller trade accuracy for speed. The loop in `decodeUntil` only stops on a frame at or past the target or on end of stream.

What I want is a per-decoder mode, off by default. When it is on, a reset renders the first real frame the codec hands back after the flush and stops decoding there. Only the reset path changes. Small forward steps already render every frame as it comes, so fast seek has nothing to speed up there.

The least invasive place to hook this is `decodeUntil`, since it already owns the drain/feed loop. I give it a third parameter, `stopAtFirstFrame`, which `syncTo` passes as `reset && fastSeek`. Inside the loop, the drain is asked to render when `renderAll || stopAtFirstFrame`. After the existing `lastPtsUs >= target` check, a second check breaks out when `stopAtFirstFrame` is set and `lastPtsUs >= 0`. `drainOutput` returns -1 for a timeout, a format or buffer notice, an empty buffer or a thrown codec error. So `lastPtsUs >= 0` means a real frame came back and was just rendered. The loop renders exactly one frame, the first one, and then falls through to the existing `advanceFrames(2)` to keep two samples queued.

I considered two other routes. One is a separate seek mode on the extractor side. But `seekExtractor` lives in the base class and I don't want this change to depend on its signature. The other is to widen the forward window so fewer syncs reset. That would make large forward jumps render long runs of intermediate frames, and it would do nothing for backward drags, which are the common case while scrubbing. Stopping early in the existing loop reuses the flush, seek and feed logic exactly as it is.

`position` still becomes `time.copy()` after a fast reset, even though the frame on screen may be earlier than the target. I keep it that way on purpose. The class has no way here to map a source timestamp back to composition time. And keeping `position` at the requested time means the reset decision on the next call behaves as it does today. There is a useful consequence. Say the playhead settles and the next `syncTo` asks for the same time. Then `target < cur` is false and `target > cur + frameDur` is false, so no reset happens. `decodeUntil(time, true, false)` sees `lastPtsUs` below the target and decodes forward, rendering each frame until it reaches it. A coarse frame shows at once, and the exact frame follows on the next sync at or past that time. The cost is a short burst of intermediate frames on that follow-up call, at most the distance back to the keyframe. I accept that for a mode whose purpose is responsiveness.

Here is an example at speed 1. `position` is 10 s and the next sync asks for 4 s, so `reset` is true. Suppose the extractor lands on a sample at 3.0 s source time and frames follow every 40 ms. Under the present lines, the frames at 3,000,000 µs through 3,960,000 µs are released with `render` false. The first frame rendered is the one at 4,000,000 µs, after about 25 frames of decoding. Under the new lines with fast seek on, the first drained frame at 3,000,000 µs is released with `render` true, `lastPtsUs` becomes 3000000, and the loop breaks. A sync to 4.04 s would follow with target 4,040,000 µs and cur 4 s. That is well inside the 2 s window, so it decodes forward from 3.04 s and renders through 4.04 s. With fast seek off, both calls behave exactly as now because `stopAtFirstFrame` is false.

There are a few edge cases. If the first frame after the seek is already at or past the target, the existing `lastPtsUs >= target` break fires first and the result is identical to accurate mode. Suppose the codec reaches end of stream before producing any frame. Then `endOfStream` ends the loop as today, and the next sync resets because of `endOfStream`. A buffer with `size` 0 yields -1 from `drainOutput`, so it neither counts as the first frame nor gets rendered. Frames with a negative presentation time would not count as the first frame. The loop would continue to the next one, but unlike today such frames would be rendered, because the drain is asked to render every frame when `stopAtFirstFrame` is set. Still items return before any of this, so the option has no effect on them.

The early return at the top of `decodeUntil` still only applies after a frame at or past the target. After a fast reset, `lastPtsUs` can hold a real value below the target, so that return does not fire and the loop continues as intended. `resyncPosition` and `configure2` don't go through `decodeUntil` and are unchanged. The option is a plain field that `resetState` does not touch. A caller who switches it on keeps it across resets of the decoder's playback state.

The switch will probably be flipped from UI code while another thread drives `syncTo` through the frame source. So I make the field `volatile`. That guarantees the next sync sees the new value without adding locking to the hot path. `syncTo` reads it once per call, so a toggle mid-call cannot mix modes within one decode. I add `setFastSeek` and `isFastSeek` next to the surface accessors. Existing callers construct the decoder, set a surface, configure and sync without ever calling the setter, and get today's behaviour.

Three comments become wrong and need updating. The header describing the reset path must mention that fast seek renders the first frame after the seek and that a later sync decodes on to the target. The comment above the `decodeUntil` call in `syncTo` currently says frames before the target are never rendered after a seek. The loop comment in `decodeUntil` lists only two stop conditions and must add the third.

A test should pin down three things. With fast seek off, a backward sync renders only frames with `presentationTimeUs` at or past the target. With it on, exactly one frame is rendered on a reset, and it is the first non-empty output. A follow-up sync to the same time, without a reset, brings `lastPtsUs` to at least the target. A small forward step should render the same frames in both modes.

@@ -3,8 +3,11 @@
  * setSurface before configure2. syncTo moves playback to a composition time. A small forward step
  * keeps decoding and renders every frame on the way. A backward step, a jump of more than 2/speed
  * seconds, or playback at end of stream flushes the codec, seeks the extractor, and then renders
- * only frames at or past the target. Still items get no codec at all. configure2 only marks them
- * started, and syncTo and resyncPosition ignore them.
+ * only frames at or past the target. With setFastSeek(true), that reset instead renders the first
+ * frame the codec returns after the seek and stops there, even when it lies before the target;
+ * position still becomes the target, so a later sync to the same or a slightly later time decodes
+ * forward to it. Small forward steps behave the same in both modes. Still items get no codec at
+ * all. configure2 only marks them started, and syncTo and resyncPosition ignore them.
  */
 package app.video.decoder;
 
@@ -21,6 +24,11 @@
 public class TextureDecoder extends BaseDecoder {
 
     private SurfaceTextureSource surface = null;
+
+    // When true, a syncTo that has to flush and seek shows the first frame decoded after the seek
+    // instead of decoding on to the target. Volatile because the mode may be switched from another
+    // thread than the one that calls syncTo.
+    private volatile boolean fastSeek = false;
 
     public TextureDecoder() {
         this.lastPtsUs = -99999;
@@ -54,6 +62,19 @@
 
     public void setSurface(SurfaceTextureSource textur) {
         this.surface = textur;
+    }
+
+    /**
+     * Chooses how a sync that needs a flush and seek is finished. Off by default: frames before the
+     * target are decoded without rendering and the first frame at or past the target is shown. On:
+     * the first frame decoded after the seek is shown at once, which suits scrubbing.
+     */
+    public void setFastSeek(boolean fastSeek) {
+        this.fastSeek = fastSeek;
+    }
+
+    public boolean isFastSeek() {
+        return fastSeek;
     }
 
     @Override
@@ -116,8 +137,10 @@
             seekExtractor(time);
         }
 
-        // After a seek, the frames before the target are decoded but not rendered.
-        decodeUntil(time, !reset);
+        // After a seek, the frames before the target are decoded but not rendered, unless fast seek
+        // is on; then the first frame after the seek is rendered and decoding stops there.
+        boolean stopAtFirstFrame = reset && fastSeek;
+        decodeUntil(time, !reset, stopAtFirstFrame);
         position = time.copy();
     }
 
@@ -161,7 +184,7 @@
         return surface;
     }
 
-    private void decodeUntil(Duration time, boolean renderAll) {
+    private void decodeUntil(Duration time, boolean renderAll, boolean stopAtFirstFrame) {
         // Target in source microseconds, which are the units of the extractor and codec
         // timestamps.
         long target = (long) (mediaItem.toSourceTime(time).toSeconds() * 1e6f);
@@ -171,12 +194,17 @@
         while (!endOfStream) {
             // A drain that yields no frame sets lastPtsUs to -1, so the early return above applies
             // only right after a frame at or past the target.
-            lastPtsUs = drainOutput(target, renderAll);
+            lastPtsUs = drainOutput(target, renderAll || stopAtFirstFrame);
             if (lastPtsUs >= target)
                 break;
 
-            // Alternates one drain with one feed until a frame reaches the target or the stream
-            // ends.
+            // In fast seek mode the first real frame has just been rendered, so decoding stops
+            // even though it lies before the target; a later call decodes forward from it.
+            if (stopAtFirstFrame && lastPtsUs >= 0)
+                break;
+
+            // Alternates one drain with one feed until a frame reaches the target, the first frame
+            // arrives in fast seek mode, or the stream ends.
             if (feedInput() >= 0) advance2();
         }
         // Queues up to two more samples ahead of the next call.
